An effect can play one pass, run until a deadline in milliseconds, or loop with pauses, but it cannot play its sequence a chosen number of times. The finished flag already turns true at the first wrap, and a deadline can cut a pass in half, because update() steps per call and not per millisecond. Callers should be able to ask for a whole number of passes, starting from the first entry and honouring the existing delay between passes. After the last pass the effect should report finished and rest on its last entry. Existing play modes must behave as they do now.

The play mode decides when an effect counts as finished. In modes 0 and 1 the flag goes up when a pass wraps, in mode 2 it goes up once the deadline has passed, and mode 3 just pauses between passes. So there is one pass, a stretch of time, or an open loop. Nothing expresses "three times and then done", which is an ordinary thing to want from a skill animation.

The available workarounds are poor. A caller in mode 1 could watch finished and count wraps, but the flag goes up at the first wrap and, as its comment says, nothing in the class resets it, so the caller would have to clear it by hand after every pass. A caller in mode 2 would have to turn passes into milliseconds. Since update() moves at most one entry per call, the length of a pass depends on how often it is called, and a slow stretch would end the effect in the middle of the sequence.

The count therefore belongs inside the effect, next to the index that knows where a pass ends. I add a mode 4 with a passesLeft counter, and a public playPasses method that sets both. I considered stretching mode 1 with a counter that defaults to one. That would put the new rule in the path every existing one-pass effect takes, and mode 1 carries on with the sequence after it reports finished, whereas a counted run should stop. A separate case leaves the other four untouched.

Starting position needs care. Every mode increments frameIndex first and reads the entry afterwards, so starting the index at 0 would make the first update() land on entry 1 and the first pass would lose an entry. playPasses puts the index one before the start, so the first step lands on entry 0 and all passes have equal length. It also clears any pause left from an earlier mode and lowers finished, which lets one effect object be played again. That makes the old comment about the flag never being reset false, so I reword it.

Take frameData of [2, 0, 1], delay 0 and a wish for two passes. Today the nearest choice is mode 1, which raises finished at the first wrap, with only one pass shown. With playPasses(2), updates one to three set currentFrame to 2, 0 and 1, and updates four to six do the same again. The seventh finds the index at 3, brings passesLeft to zero, sets finished and returns before touching currentFrame, so the effect rests on frame 1. Any later call returns at once because no passes are left.

With delay 300 the same request gets a gap. On the fourth update the index reaches 3, one pass remains, the index goes back to 0 and setPaused is called with true, so the effect pauses until the clock is past that moment plus 300. currentFrame has already been set to 2, the first entry of the second pass, so that entry is ready when the pause ends. There is no pause after the last pass, because finished is set before that point; a trailing gap would only delay the moment a caller can drop the effect.

I compare the index with frameData.length using isAtLeast, so the pass ends exactly when the index equals the length. That avoids reading one element past the array. It also matters for a sequence of 255 entries: the index is a byte read unsigned, so 255 is the highest value it can hold, and a test for strictly greater could never succeed there. For the new mode I want the count to be right at that length too.

A count of zero or less has nothing to play. Throwing seems harsh for an effect, and silently playing one pass would be a surprise, so finished is true straight away and the new case returns without stepping. A caller that polls finished is then never left waiting. The effect still holds whatever currentFrame it had, which is harmless if the caller drops finished effects, as it probably does.

duration stays out of this. Some code elsewhere assigns that public field directly after constructing an effect, and the counted mode neither reads nor writes it, so such code gets what it gets today. Calling setTimeMode after playPasses simply replaces mode 4, and the leftover passesLeft is then ignored because only case 4 looks at it.

A test should pin the sequence of currentFrame values for two passes over three entries, with finished false through the sixth update and true on the seventh. It should also cover a further update after finishing, a second playPasses call on the same object, a count of zero, a positive delay giving one gap between two passes and none after the second, and a 255-entry sequence that does finish. One case each for modes 0 to 3 would confirm they are unaffected.

@@ -28,8 +28,8 @@
      */
     private static int[] constants;
     /**
-     * Set true when a pass of mode 0 or 1 wraps, or in mode 2 once the deadline has passed;
-     * nothing in this class resets it.
+     * Set true when a pass of mode 0 or 1 wraps, in mode 2 once the deadline has passed, or in
+     * mode 4 after the last requested pass; only playPasses resets it.
      */
     public boolean finished;
     public long lastTick;
@@ -112,9 +112,14 @@
     private byte currentFrame;
     /**
      * Modes 0 and 1 finish and restart at the end of frameData, 2 runs until the deadline in
-     * duration, 3 pauses between passes; any other value makes update() return without stepping.
+     * duration, 3 pauses between passes, 4 stops once passesLeft reaches 0; any other value makes
+     * update() return without stepping.
      */
     private byte playMode;
+    /**
+     * Passes still to complete in mode 4, counting the one in progress; the other modes ignore it.
+     */
+    private int passesLeft;
     /**
      * Four rows; loadData fills rows 0, 1 and 3 from length-prefixed stream blocks, and row 2
      * stays null.
@@ -228,6 +233,22 @@
     }
 
     /**
+     * Restarts the effect at entry 0 of frameData and plays the sequence the given number of
+     * times, whatever mode was set before. Between two passes it pauses for delay, as mode 3 does;
+     * after the last pass it rests on the last entry with finished set. For example 3 passes over
+     * 4 entries with delay 0 take 12 updates, and the 13th sets finished. With zero or fewer
+     * passes there is nothing to play, so finished is true at once.
+     */
+    public final void playPasses(final int passes) {
+        this.passesLeft = passes;
+        this.playMode = (byte) constants[0];
+        // One before entry 0, because update() steps the index before it reads the entry.
+        this.frameIndex = (byte) constants[3];
+        this.setPaused(constants[1] != 0);
+        this.finished = !isPositive(passes);
+    }
+
+    /**
      * Pausing only takes effect with a positive delay; for example delay 300 at time T sets
      * nextFrameTime to T + 300, after which update() unpauses. With delay 0 or less paused is
      * forced false, so mode 3 loops without a gap.
@@ -289,7 +310,7 @@
         try {
             if (isZero(this.paused ? 1 : 0)) {
                 // modes 0 and 1 finish at the end of the sequence, mode 2 when the duration is over,
-                // mode 3 pauses after each pass
+                // mode 3 pauses after each pass, mode 4 finishes after a fixed number of passes
                 switch (this.playMode) {
                     case 0: {
                         this.frameIndex += constants[9];
@@ -334,6 +355,26 @@
                             this.frameIndex = (byte) constants[1];
                             // Pauses at the wrap; with a positive delay the following calls take
                             // the paused branch until nextFrameTime.
+                            this.setPaused(constants[9] != 0);
+                        }
+                        this.currentFrame = this.frameData[this.frameIndex & 0xFF];
+                        return;
+                    }
+                    case 4: {
+                        // All passes played: stay on the last entry.
+                        if (!isPositive(this.passesLeft)) {
+                            return;
+                        }
+                        this.frameIndex += constants[9];
+                        // The pass ends as soon as the index reaches the length, so a 255-entry
+                        // sequence, whose length is the highest unsigned index, ends as well.
+                        if (isAtLeast(this.frameIndex & 0xFF, this.frameData.length)) {
+                            --this.passesLeft;
+                            if (isZero(this.passesLeft)) {
+                                this.finished = (constants[9] != 0);
+                                return;
+                            }
+                            this.frameIndex = (byte) constants[1];
                             this.setPaused(constants[9] != 0);
                         }
                         this.currentFrame = this.frameData[this.frameIndex & 0xFF];
